The two failure paths of the clip-image binding's bind method can go wrong when the input is unusual. If the layout root is not a ConstraintLayout, bind fails with a bare cast error that says little about the binding, and the method trace is never closed. If a required child is missing and its id has no resource name, the attempt to build the "missing required view" message throws its own lookup error instead, again leaving the trace open. Both cases should produce a clear message, keep the current exception types, and always close the trace before throwing.

Right now bind looks up the four children in a fixed order. If all of them are found, it builds the binding by casting rootView to ConstraintLayout with no check. The comment there already admits that any other root type fails at that point with a ClassCastException. That exception comes from the runtime cast, so it is thrown between MethodTrace.enter(82005) and any exit call. The missing-view path below calls exit before its throw on purpose, so the cast path is the odd one out. A trace that records enter but never exit for 82005 is exactly the imbalance the explicit exit-before-throw is meant to prevent.

The second gap is in the missing-view path. The message comes from rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the resources hold no entry name for the id. Then the caller never sees the intended NullPointerException naming the missing view, only an unrelated lookup error. Because that error is raised while the message is being built, before MethodTrace.exit(82005), the trace stays open here too.

For the cast, I check rootView with instanceof right before constructing the binding. If it is not a ConstraintLayout, I build a ClassCastException whose message names the actual class, call MethodTrace.exit(82005), and then throw it. I keep ClassCastException rather than switching to IllegalArgumentException so anyone catching today's failure still catches it. I also keep the check after the four lookups, not before them. That keeps the current precedence: a root of the wrong type that also lacks a child still reports the missing child with a NullPointerException, as it does now. The cast itself stays in the constructor call, and it can no longer fail.

For the message, I move the name lookup into a small private helper that takes the root view and the id. It returns getResourceName(id) when that works. When it throws Resources.NotFoundException, it returns "0x" followed by Integer.toHexString(id). The helper is private and does not report to MethodTrace, which the class comment allows, since its promise covers only public methods. The import of android.content.res.Resources is needed for the catch clause. Catching the exception around the whole message construction inside bind would also work, but it would put a try block in the middle of the nested lookups. A helper keeps bind's shape and states the fallback in one place.

Take a root that is a FrameLayout containing all four children. Today bind reaches the cast and throws a runtime ClassCastException saying a FrameLayout cannot be cast to ConstraintLayout, and exit is skipped. With the new lines it throws ClassCastException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout", and exit(82005) runs first.

Now take a ConstraintLayout root whose clipImage child is missing, where ViewIds.clipImageId has a name. Today and afterwards the result is the same NullPointerException with "Missing required view with ID: " followed by the package:type/entry name. If the id has no name and its hex form is 7f0a0123, today the caller gets Resources.NotFoundException and no exit. Afterwards the caller gets NullPointerException with "Missing required view with ID: 0x7f0a0123", after exit.

The inflate overloads pass the inflated root straight into bind, so they gain the same behaviour without changes. ThumbClipActivity calls the one-argument inflate on a real layout, so it probably hits neither path and sees no difference. Two comments become false and need rewording: the one above the cast, and the one above the message that says getResourceName turns the id into its name. The class header still holds, since a missing view still throws a NullPointerException naming the first id it could not find.

A test should check three things. First, a non-ConstraintLayout root with all children gives a ClassCastException carrying the root's class name, with enter and exit balanced for 82005. Second, a root that lacks a child and also has the wrong type still gives the NullPointerException. Third, an id with no resource name yields the hex form in the message instead of a NotFoundException.

@@ -8,6 +8,7 @@
  */
 package ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,8 +117,14 @@
                     id = ViewIds.imageViewId;
                     ImageView imageView = ViewBindings.findChildViewById(rootView, id);
                     if (imageView != null) {
-                        // The root is cast without a check, so a root that is not a
-                        // ConstraintLayout fails here with ClassCastException.
+                        // The root must be a ConstraintLayout for the binding to hold it. A root of
+                        // any other type is reported with its class name, and exit is called
+                        // before the throw, as on the missing-view path below.
+                        if (!(rootView instanceof ConstraintLayout)) {
+                            ClassCastException classCastException = new ClassCastException("Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+                            MethodTrace.exit(82005);
+                            throw classCastException;
+                        }
                         ClipImageBinding binding = new ClipImageBinding((ConstraintLayout) rootView, clipImage, topLayout, bottomLayout, imageView);
                         MethodTrace.exit(82005);
                         return binding;
@@ -125,11 +132,24 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. getResourceName turns the failing id into its
-        // package:type/entry name for the message. exit is called before the throw so the trace is
-        // closed on this path too.
-        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only when a lookup returned null. describeId turns the failing id into its
+        // package:type/entry name for the message, or into its hex value when the resources hold
+        // no name for it. exit is called before the throw so the trace is closed on this path too.
+        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
         MethodTrace.exit(82005);
         throw nullPointerException;
     }
+
+    /**
+     * Returns the resource name of id, or a hex form of id when the view's resources have no
+     * name for it, so that building the missing-view message cannot itself fail.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
